Swiping through a journal's reading cards breaks in several ways around page loads. If a request for more cards fails, no further cards are ever requested while the reader keeps swiping, although the journal has more. When a new page does arrive, a reader who swipes back right away is thrown forward past the card they were on. The pager's own repositioning can also set off another request, even when everything is already loaded. A failed load should be tried again as the reader moves near the end, and new cards should never override the reader's swipes or cause extra requests.

The paging state of this fragment rests on two flags. The page listener asks for more cards only when `loading` and `lastPage` are both false, and `onStatusRetry` is the call that starts the request. The KDoc of `loading` says that it is true from `onStatusRetry` until a response arrives. That wording already hints at the first problem, because a request can also end without a usable response.

`onPageError` has an empty body. When a load fails and the presenter reports it there, nothing clears `loading`. From then on `!loading` is false in the listener's condition, so every later selection is ignored. The journal looks finished to the reader although the server total has not been reached, and swiping cannot bring it back to life.

Clearing the flag in `onPageError` is necessary, but it is not enough. The listener compares with `pos == adapter.mData.size - 2`, so exactly one index can start a request. Take 10 cards out of a total of 20. Selecting index 8 starts the request, and by the time it fails the reader is probably on index 9. With the flag cleared but the equality kept, index 9 does nothing, and the reader has to go back to index 8 to get another attempt.

I therefore turn the comparison into `pos >= adapter.mData.size - PREFETCH_DISTANCE`, with the distance still at 2. In the same example, index 8 starts the first request, the failure clears `loading`, and selecting index 9 starts the second one. If the reader is already on index 9 when the failure arrives, swiping back to index 8 is also enough. On the normal path nothing is requested earlier than today, since index 8 is still the first position that qualifies, and `loading` keeps the selection of index 9 quiet while the request runs.

The second problem sits in the append branch of `onViewSuccess`. The adapter is replaced there, which resets the pager, so the position is saved, the pager jumps to one card before it and then slides forward to it. After that, a delayed block runs 200 ms later. If the pager stands before the saved position at that moment, the block jumps to the saved position and then slides to the card after it.

A pager reports its new `currentItem` as soon as `setCurrentItem` is called, so the restore has normally taken effect long before the delay ends. The delayed check then mostly catches a reader who has swiped back in the meantime. Suppose the reader is on index 8 when ten more cards arrive, and returns to index 7 within those 200 ms. The present code sees 7 < 8, jumps to 8 and slides to 9. The reader wanted the previous card and gets the one after the card they left.

I remove the delayed block instead of correcting its target. Aiming at `currentItem` rather than `currentItem + 1` would still undo a deliberate swipe, only by a shorter distance. The block also acts on whatever the pager holds when it fires, which could be a different set of cards if page 1 has been loaded again in between. The jump and the short slide that precede it already bring the reader back to the saved card, so I leave those two calls alone. In the example the pager goes to 7, slides to 8, and a swipe back to 7 then stands.

The third problem is the order of work in `onViewSuccess`. `loading` is cleared at the top, the pager is moved in the middle, and `lastPage` is computed at the very end. Moving the pager with `setCurrentItem` notifies the page listener synchronously, so the listener runs while both flags still allow a request and `lastPage` describes the state before this response.

This can be reached with ordinary values. Take 10 cards with the reader on index 9 and a total of 11, and let the one missing card arrive. The new adapter holds 11 cards, and the restore selects index 9, which equals 11 - 2. The listener finds `loading` false and `lastPage` false and calls `onStatusRetry`, although all 11 cards are present. The page counter has probably not advanced at that point either, so the request may well ask for the page that has just been delivered. Widening the comparison to `>=` would make such hits more likely, so the ordering has to be settled together with it.

My answer is to set `loading` to true before the cards are touched and to clear it once the adapter and position are in place. I set it explicitly rather than just dropping the early reset, because `onPageLoaded` may already have cleared it if the presenter calls that first. In the example with 11 cards, the selections of index 8 and index 9 during the restore are now ignored. `lastPage` is true by then as well, so later swipes stay quiet too. A null `entity` skips the rebuild and still ends with `loading` false, as it does now.

Both branches repeat the same sequence: attach the two click listeners, set the adapter, create the transformer, set the offscreen limit and activate the transformer. Since `lastPage` now has to be computed before the pager moves, keeping two copies would mean maintaining that order twice. I move the sequence into `bindAdapter`, which computes `lastPage` first. Page 1 needs only that call, while the append branch saves the position before it and restores it afterwards. The `1 -> {` branch still passes `list` straight to the adapter, and the limit still equals the number of cards.

There are alternatives I decided against. Calling `onStatusRetry` directly from `onPageError` would repeat requests without pause for as long as the network is down, whereas tying the repeat to a selection leaves the pace to the reader. Updating the existing adapter in place would avoid the position reset altogether, but the total is passed to the `ChildCardPagerAdapter` constructor, and I would have to check how the adapter and the transformer cope with a growing list. That is a larger change than these faults need.

The public surface stays as it is. `JournalReadActivity` reaches this fragment through `setReadBody` and `getReadBody`, and neither is affected. One thing still has to be checked in the presenter, namely that every failed load really ends in `onPageError`; the callback's name and its place beside the others suggest so. What the screen shows after a failure is also left alone, because `onPageError` now changes only the flag. The file comment and the KDoc of `loading` need new wording, since both describe the flag without mentioning failures.

A test with a fake presenter should pin down three cases. With 10 cards of 20, it selects index 8, reports `onPageError`, selects index 9 and expects exactly one further request. With the reader on index 9 of 10 and a total of 11, it delivers the last card and expects no request at all. With ten cards appended while index 8 is current, it moves the pager to index 7, lets more than 200 ms pass and expects index 7 to remain. A selection of index 9 while the first request is still running should also be checked, and it must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a journal's reading items as a swipeable card pager. It loads more pages as the user nears
  * the end and lets each card be added to or removed from a basket. The presenter reports back
- * through onViewSuccess, onPageLoaded and onLoadMoreEmpty, while onStatusRetry starts every
- * request and the page listener decides when to ask for more. The shared loading and lastPage
- * flags keep one request at a time and stop requests after the last page. Basket changes arrive
+ * through onViewSuccess, onPageLoaded, onLoadMoreEmpty and onPageError, while onStatusRetry
+ * starts every request and the page listener decides when to ask for more. The shared loading
+ * and lastPage flags keep one request at a time and stop requests after the last page. A failed
+ * request only frees the loading flag, so the next card selected near the end asks again. Basket
+ * changes arrive
  * from the presenter through showChildItem or from other screens through EventBus.
  */
 package journal.read
@@ -46,8 +48,9 @@
      */
     private var lastPage = false
     /**
-     * True from onStatusRetry until a response arrives, so the page listener does not start a
-     * second request.
+     * True from onStatusRetry until a response arrives or the request fails, so the page listener
+     * does not start a second request. onViewSuccess also holds it while it rebuilds the pager,
+     * because restoring the position reports page selections that no reader made.
      */
     private var loading = false
     private lateinit var transformer: CardPageTransformer
@@ -105,7 +108,8 @@
         // A response can arrive after the activity starts finishing, and then no views are
         // touched.
         if (mActivity.isFinishing) return
-        loading = false
+        // Held until the cards are in place; onPageLoaded may already have cleared it.
+        loading = true
         entity?.run {
             list.forEach { e: JournalReadChildEntity ->
                 val url = e.title
@@ -120,14 +124,7 @@
             when (getPageMode()) {
                 1 -> {
                     adapter = ChildCardPagerAdapter(list, entity.total)
-                    adapter.onDeleteListener = onItemClick
-                    adapter.onContentClickListener = onAddClick
-                    mBind.journalChildViewpager.adapter = adapter
-                    transformer = CardPageTransformer(mBind.journalChildViewpager, adapter)
-                    mBind.journalChildViewpager.setPageTransformer(false, transformer)
-                    // The limit equals the item count, so every card stays attached.
-                    mBind.journalChildViewpager.offscreenPageLimit = adapter.mData.size
-                    transformer.setActive(true)
+                    bindAdapter(entity.total)
                 }
                 else -> {
                     // The adapter is rebuilt from old plus new items, which resets the pager, so
@@ -137,32 +134,36 @@
                     temp.addAll(list)
                     val currentItem = mBind.journalChildViewpager.currentItem
                     adapter = ChildCardPagerAdapter(temp, entity.total)
-                    adapter.onDeleteListener = onItemClick
-                    adapter.onContentClickListener = onAddClick
-                    mBind.journalChildViewpager.adapter = adapter
-                    transformer = CardPageTransformer(mBind.journalChildViewpager, adapter)
-                    mBind.journalChildViewpager.setPageTransformer(false, transformer)
-                    mBind.journalChildViewpager.offscreenPageLimit = adapter.mData.size
-                    transformer.setActive(true)
+                    bindAdapter(entity.total)
                     // Jumping back one card and then animating forward restores the position with
                     // a visible slide; e.g. at card 8, after 10 more cards arrive the pager jumps
-                    // to 7 and scrolls to 8 of 20.
+                    // to 7 and scrolls to 8 of 20. Any later move belongs to the reader and is
+                    // not corrected.
                     mBind.journalChildViewpager.setCurrentItem(currentItem - 1, false)
                     mBind.journalChildViewpager.setCurrentItem(currentItem, true)
-                    // If the pager still sits before the saved position after 200 ms, the move is
-                    // repeated one card further.
-                    mBind.journalChildViewpager.postDelayed({
-                        if (mBind.journalChildViewpager.currentItem < currentItem) {
-                            mBind.journalChildViewpager.setCurrentItem(currentItem, false)
-                            mBind.journalChildViewpager.setCurrentItem(currentItem + 1, true)
-                        }
-                    }, 200)
                 }
             }
-            // E.g. 20 cards against a total of 20 marks the last page, which stops further
-            // requests from the page listener.
-            lastPage = adapter.mData.size >= entity.total
-        }
+        }
+        loading = false
+    }
+
+    /**
+     * Puts the current adapter on the pager with its listeners and a transformer of its own.
+     * lastPage is settled first, so that it already describes the new cards when the pager
+     * starts to move.
+     */
+    private fun bindAdapter(total: Int) {
+        // E.g. 20 cards against a total of 20 marks the last page, which stops further
+        // requests from the page listener.
+        lastPage = adapter.mData.size >= total
+        adapter.onDeleteListener = onItemClick
+        adapter.onContentClickListener = onAddClick
+        mBind.journalChildViewpager.adapter = adapter
+        transformer = CardPageTransformer(mBind.journalChildViewpager, adapter)
+        mBind.journalChildViewpager.setPageTransformer(false, transformer)
+        // The limit equals the item count, so every card stays attached.
+        mBind.journalChildViewpager.offscreenPageLimit = adapter.mData.size
+        transformer.setActive(true)
     }
 
     override fun initActivityCreated() {
@@ -173,12 +174,10 @@
             // A negative margin of 10 dp makes neighbouring cards overlap.
             mBind.journalChildViewpager.pageMargin = ScreenUtils.dpToPx(mActivity, -10f)
             mBind.journalChildViewpager.setPageTransformer(false, this)
-            // Prefetch trigger: with 10 cards, selecting index 8 requests the next page unless a
-            // request is running or the last page was reached.
+            // Every selected card is checked, so a load that failed at one card is tried again at
+            // the next card selected near the end.
             mBind.journalChildViewpager.setupOnPageChange { pos ->
-                if (pos == adapter.mData.size - 2 && !loading && !lastPage) {
-                    onStatusRetry()
-                }
+                requestMoreNear(pos)
             }
             adapter.onDeleteListener = onItemClick
             adapter.onContentClickListener = onAddClick
@@ -218,6 +217,19 @@
     }
 
     override fun onPageError(page: Int) {
+        // lastPage stays clear, so the next card selected near the end repeats the request.
+        loading = false
+    }
+
+    /**
+     * Prefetch trigger: with 10 cards, selecting index 8 or 9 requests the next page unless a
+     * request is running or the last page was reached.
+     */
+    private fun requestMoreNear(pos: Int) {
+        if (loading || lastPage) return
+        if (pos >= adapter.mData.size - PREFETCH_DISTANCE) {
+            onStatusRetry()
+        }
     }
 
     /**
@@ -263,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * How many cards at the end of the pager ask for the next page when they are selected.
+         */
+        private const val PREFETCH_DISTANCE = 2
+
         fun newInstance(readId: Int, updateAction: (Boolean) -> Unit): JournalReadChildFragment {
             // The callback is kept on the companion, not in the arguments, so each call replaces
             // it for every instance.
